When a status record's update or creation time arrives in the JSON as a number, the value handed to callers is a Double. Turned into text, a millisecond timestamp reads like 1.617181723E12, and code expecting a whole number fails when it casts. Reading either time should give a Long whenever the stored value is a whole number that a Double holds exactly. Times that are text, null or fractional, or of any other type, should come back as they do today. Both accessors keep their declared Object type, and the class's comments should stay accurate.

updateTime and createTime are both declared as Object, and getUpdateTime and getCreateTime return the fields untouched. That looks neutral, but it is not once Gson fills the record. Given a field whose static type is Object, Gson has no hint about the wanted number type, and by default it turns every JSON number into a Double. GzFragment obtains this class by passing a response and QueryShenBaoStatus.class to getGsonClass4, whose name points to Gson, so this is probably the normal way these two fields get their values.

The consequence is easy to work out. If a record carries updateTime as 1617181723000, the field holds a Double and getUpdateTime returns that Double today. String.valueOf on it gives 1.617181723E12, which is useless on screen and cannot be handed to Long.parseLong. Casting the result to Long throws ClassCastException. With the conversion in place, the same call returns a Long and the text is 1617181723000. The numeric value was never damaged, since a millisecond timestamp sits far inside the range a Double represents exactly; only the type is wrong.

The obvious alternative is to declare the fields as Long or String. I don't want that, because the Object typing suggests the format of these times is not settled. A Long field would make Gson reject a text such as 2021-03-31 17:08:43, and one odd time would then cost the whole reply. A String field would accept both, but it would change the setter parameter and the getter return type for any code that uses them. Keeping Object in the signatures and correcting only the value handed out is the compatible route.

The conversion has to sit in the getters, not the setters. Gson writes fields directly by reflection, so logic in setCreateTime would never run for a parsed reply. Converting on read covers both ways of filling the object, and it leaves the stored value alone, so setCreateTime still keeps exactly what it is given. Both times have the same flaw, so one small private helper inside StatusListDTO serves both getters, which keeps them from drifting apart. It holds no state, so it can be static and adds nothing to what Gson maps.

The helper has to be strict about what it converts. Anything that is not a Double goes straight back, which covers null, text, and a Long someone sets by hand. For a Double I compare the value with its own cast to long. A fraction such as 20.5 becomes 20, fails the comparison and stays 20.5. NaN casts to 0 and is not equal to 0, so it also stays a Double.

Very large values need a bound as well. The cast to long saturates, so a Double of two to the sixty-third would become Long.MAX_VALUE, and that compares equal again once it is widened back to double, although the two numbers differ by one. Above two to the fifty-third a Double can no longer tell neighbouring whole numbers apart anyway, so a Long would claim a precision that parsing may already have lost. Limiting the conversion to that magnitude settles both cases, and real timestamps are nowhere near it.

One difference is visible to callers: a whole Double now reads back as a Long, even if code set it as a Double on purpose. A reader that casts to Double would break, while one that goes through Number or String.valueOf keeps working. What GzFragment does with this reply goes through getCode, getData and getStatusList, none of which is affected, but any other reader of the two times still has to be checked for a Double cast. The class comment says no method does more than store or return a field, which stops being true, so it needs rewording together with the comments on the two fields.

A test should parse a record through Gson with both times numeric and pin that each getter returns a Long equal to 1617181723000. It should also pin that a text time comes back as the same text, that a missing time stays null, and that 20.5 remains a Double. A value of 1.0E18 set directly should stay a Double too, which guards the bound.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a status-query result: a message, a code, a state, an empty extra object
- * and a list of per-department entries, each carrying its own list of status records. No method
- * does any work beyond storing or returning one field, so all meaning lies with whatever code
- * fills and reads these objects. Nesting runs three levels deep, from the outer result to DataDTO
- * to StatusListDTO, and every level reaches the next only through a list field.
+ * and a list of per-department entries, each carrying its own list of status records. The methods
+ * only store or return one field, except that StatusListDTO hands out whole-number times as Long;
+ * all other meaning lies with whatever code fills and reads these objects. Nesting runs three
+ * levels deep, from the outer result to DataDTO to StatusListDTO, and every level reaches the next
+ * only through a list field.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
@@ -131,14 +132,15 @@
             private String fkzt;
             private String skssq;
             /**
-             * Typed as Object, so it holds whatever type the filler supplies; a reader must check
-             * the runtime type before casting.
+             * Typed as Object, so it holds whatever type the filler supplies. Gson stores any JSON
+             * number here as a Double, so the getter hands out a whole one as a Long; a reader must
+             * still check the runtime type before casting.
              */
             private Object updateTime;
             private String id;
             /**
-             * Same Object typing as updateTime, with the same need to check the type before a
-             * cast.
+             * Same Object typing as updateTime, with the same conversion in the getter and the same
+             * need to check the type before a cast.
              */
             private Object createTime;
 
@@ -247,7 +249,7 @@
             }
 
             public Object getUpdateTime() {
-                return updateTime;
+                return wholeNumberAsLong(updateTime);
             }
 
             public void setUpdateTime(Object updateTime) {
@@ -263,12 +265,29 @@
             }
 
             public Object getCreateTime() {
-                return createTime;
+                return wholeNumberAsLong(createTime);
             }
 
             public void setCreateTime(Object createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Turns a Double holding a whole number into the equal Long and returns every other
+             * value as it is. Beyond 2^53 a Double no longer holds every whole number exactly, so
+             * larger values stay Doubles.
+             */
+            private static Object wholeNumberAsLong(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number && Math.abs(number) <= (1L << 53)) {
+                    return whole;
+                }
+                return value;
+            }
         }
     }
 }
